When there are more default indices than boards, the index strip can move on to the next indices while a finger is resting on a board. The tap then counts for whichever index has just slid in, so the user presses one index and gets another. A board should keep its index from the moment it is pressed until the click has been handled. A move that falls due in the meantime should still happen once the finger has lifted, and only once however long the press lasted. Quotes must keep refreshing throughout, and strips that never move should behave as today.

The ticker does two things on each run: it calls requestIndices, and when codes.length is greater than 2 it advances offset by two and calls showBoards. Nothing in that step asks whether somebody is touching the strip. The two boards are fixed views that get handed different data, so a move swaps the index underneath a finger without disturbing the press itself.

That matters because of how clicks are reported. The class comment says the listener gets the boards' clicks and that the clicked view is the IndexBoard. The fragment on the self-stock page registers itself as that listener, so all it receives is the board, and it probably asks the board for its stock at that moment. Whatever the board holds when the click arrives is what opens, not what it held when the finger came down.

Take six codes with offset 0, so the left board shows codes[0]. The user presses it, the ticker runs, offset becomes 2 and the left board now shows codes[2]. The finger lifts and the click goes out for codes[2]. With the new lines the ticker finds touched set, leaves offset at 0 and notes moveDue. The click goes out with codes[0] still on the board, and only then does offset become 2. With three codes the move from 0 also gives 2, so the left board would go from codes[0] to codes[2] and the same mistake is possible today.

The simplest idea is to ask the boards for isPressed in the ticker, but that flag is not a good measure of the whole gesture. Inside a scrolling container Android delays the pressed state a little after the finger comes down, and the state says nothing about a click that is queued but not yet delivered. Tracking the gesture in dispatchTouchEvent of the strip covers both boards in one place and begins with the down event itself.

The end of the gesture needs the most care. On the up event a View normally posts its click rather than running it on the spot. If I cleared the hold directly on ACTION_UP, a ticker message that is already due could sit ahead of that click in the main queue, and the boards would move in exactly the gap I want to close. So I let super.dispatchTouchEvent run first, which queues the click, and then post the release through the handler. Both go to the main looper, so the release comes after the click.

The hold must not get stuck either. If no child takes the down event, the strip gets no up or cancel for it, and a flag set regardless would freeze the boards for good. I therefore set touched only when the super call returns true. A cancel, for instance when a parent takes over the gesture to scroll, ends the hold the same way as an up. With two fingers down, ACTION_UP only comes for the last one, so the strip stays still until both are gone.

A quick second tap can come down before the release of the first one has run. In that case the down event removes the pending release and the hold simply continues until the second finger lift. I do that only for a down that is handled, because otherwise the earlier release still has to run and clear the flags.

For a move that falls due during a press I could just drop it and wait for the next tick, but then the other indices wait a whole extra interval because of one badly timed touch. Remembering it in a boolean and making it up on release keeps the strip going. A boolean rather than a counter is deliberate: a finger resting through three ticks should give one move, not jump over indices the user never saw. The request for quotes stays ahead of this check and the ticker still reposts itself, so prices keep refreshing while the boards are held.

stop has to reset this state as well. It can be called in the middle of a press, and a flag left set could hold the boards after the next start, while a queued release could move them on a stopped strip. Removing the release and clearing both booleans there covers it. An up event arriving later then posts a release that finds nothing due. With one or two codes the ticker never reaches the move at all, so those strips behave as they do now.

A test should use at least three codes, send a down to a board, let the ticker run and check that the board keeps its stock. It should then send the up, check which stock the listener finds on the clicked board, and check that the boards have moved exactly once after the queue drains, also when several ticks pass during the press. A down that no child takes, a cancel, and a stop during a press each deserve a case showing that later ticks still move the boards.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,8 +30,9 @@
  * Quotes arrive through updateStock (a decoded 2955 row) and updatePush (a 2978 push); rows of
  * other codes are ignored. While started, it asks the quote server for its indices (2990 by codes,
  * 107, as the watchlist's rows) every few seconds and, with more indices than boards, the boards
- * move on to the next indices. A listener set with setOnClickListener gets the boards'
- * clicks (the clicked view is the IndexBoard).
+ * move on to the next indices. They stay as they are while a finger is on them and make up one
+ * move when it has lifted, so a click is always for the index that was pressed. A listener set
+ * with setOnClickListener gets the boards' clicks (the clicked view is the IndexBoard).
  */
 public class IndexTopLayout extends LinearLayout implements RequestListener {
 
@@ -42,7 +44,21 @@
     private IndexBoard rightBoard;
     private int offset;
     private boolean started;
+    /** Set from a finger coming down on a board until the click it may cause is delivered. */
+    private boolean touched;
+    /** Set when the boards should have moved on while they were touched. */
+    private boolean moveDue;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            touched = false;
+            if (moveDue) {
+                moveDue = false;
+                moveBoards();
+            }
+        }
+    };
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -51,8 +67,11 @@
             }
             requestIndices();
             if (codes.length > 2) {
-                offset = (offset + 2) % codes.length;
-                showBoards();
+                if (touched) {
+                    moveDue = true;
+                } else {
+                    moveBoards();
+                }
             }
             handler.postDelayed(this, TICK);
         }
@@ -76,6 +95,36 @@
         rightBoard.setId(R.id.home_right_index);
         addView(leftBoard, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightBoard, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        showBoards();
+    }
+
+    /**
+     * Holds the boards still while a finger is on them. A board posts its click when the finger
+     * lifts, so the hold is ended by a message posted after that one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a press that no board takes gets no further events, so nothing would end its hold
+                if (handled) {
+                    handler.removeCallbacks(release);
+                    touched = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.post(release);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void moveBoards() {
+        offset = (offset + 2) % codes.length;
         showBoards();
     }
 
@@ -163,5 +212,8 @@
     public void stop() {
         started = false;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(release);
+        touched = false;
+        moveDue = false;
     }
 }
